When only one of the two sections of the signal has a nonzero length, the level calculation exists twice: once for a zero down time and once for a zero up time. The two copies follow the same steps, including the level-jump removal, so any correction has to be made in both. Keep that logic in one place, with every output value unchanged.

calculateRampDown0 and calculateRampUp0 are the same routine written twice. Each evaluates its expression at the position within the cycle. If noLevelJump is set and a cycle after the first has just begun, each then sets levelJumpOffset so that the new cycle starts where the previous one ended, and adds that offset. The only differences are which expression is evaluated, calcUp or calcDown, and which section time divides periodTime. The comment on the second method even calls it a mirror of the first. The offset accumulates from call to call, so if a fix reached only one copy, the output would drift in one configuration and not in the other.

I want one method, calculateSingleRamp, that takes the section as a boolean and the position x already computed. A small helper, calcSection, picks calcUp or calcDown, so the choice is written once and not at each of the three evaluations. The division moves to calculateOutput, where the test for a zero time already stands. That keeps each divisor next to the condition that selects it: upTime is used when downTime is zero, and downTime when upTime is zero. The comment there speaks of separate methods, so it has to be reworded as well.

I considered passing the section length along with periodTime, but the method needs nothing except the quotient, so x is the narrower parameter. Folding the single-section case into calculateRamp looks tempting too. That method serves two alternating sections and probably recognises a boundary in a different way from the cycle comparison used here, so I leave it alone. The boolean is enough because there are only ever two sections, and calcUp and calcDown stay as they are.

Take an up expression of "x", upTime 2000, downTime 0 and level-jump removal on, with the previous call in cycle 1 and a zero levelJumpOffset. At t=2500 the cycle is 2 and the remainder is 500, so x is 0.25. The present code gets hi=1 and lo=0, sets the offset to 1 and returns 1.25. The new code calls calculateSingleRamp with true and 0.25, goes through the same evaluations in the same order and returns 1.25. With the times swapped and a down expression of "x*2", x is again 0.25, hi is 2 and lo is 0, and both versions return 2.5.

The order of evaluation matters because each one goes through the expression code and may throw; I keep normal output first, then hi, then lo, all still inside the try block. A test should pin both configurations across a cycle change, with noLevelJump on and off, and should include a second query within the same cycle to show that the offset is not applied again. The two methods being replaced are private, so InterfaceThreads, which only constructs the device and uses its static methods, is not affected.

@@ -107,37 +107,27 @@
                 :script.expression( downExpression).asDouble();
         }
 
-        /**
-         * Calculate expression when down time is zero, that is keep cycling the up part.
-         */
-        private double calculateRampDown0( long periodTime) {
-            // With downTime zero the period equals upTime, so x runs from 0 up to just below 1.
-            double v = calcUp( (double)periodTime/upTime, cycle); // Normal output
+        /** Calculate UP expression when up is true, otherwise the Down expression. */
+        private double calcSection( boolean up, double x, int cycle){
+            return up ? calcUp( x, cycle) : calcDown( x, cycle);
+        }
+
+        /**
+         * Calculate expression when one section has zero time, that is keep cycling the other
+         * one: the up part when up is true, otherwise the down part.
+         */
+        private double calculateSingleRamp( boolean up, double x) {
+            // The period equals the time of the remaining section, so x runs from 0 up to just
+            // below 1.
+            double v = calcSection( up, x, cycle); // Normal output
             if (noLevelJump){ // Specially care for level jumps.
                 // Example with up expression "x": when cycle goes from 1 to 2, hi=1+0 and lo=0, so
                 // the offset becomes 1 and cycle 2 runs from 1 to 2, giving a continuous ramp.
                 if (cycle != lastCycle && cycle > 1){
                     // A new cycle has started: offset it so it starts where the previous one ended.
-                    double hi=calcUp( 1, cycle-1)+levelJumpOffset;
-                    double lo=calcUp( 0, cycle);
+                    double hi=calcSection( up, 1, cycle-1)+levelJumpOffset;
+                    double lo=calcSection( up, 0, cycle);
                     // The offset accumulates, because hi already includes the previous offset.
-                    levelJumpOffset = hi-lo;
-                }
-                v += levelJumpOffset;
-            }
-            return v;
-        }
-        /**
-         * Calculate expression when up time is zero, that is keep cycling the down part.
-         */
-        private double calculateRampUp0( long periodTime) {
-            // Mirror of calculateRampDown0, using the down expression over downTime.
-            double v = calcDown( (double)periodTime/downTime, cycle); // Normal output
-            if (noLevelJump){ // Specially care for level jumps.
-                if (cycle != lastCycle && cycle > 1){
-                    // A new cycle has started: offset it so it starts where the previous one ended.
-                    double hi=calcDown( 1, cycle-1)+levelJumpOffset;
-                    double lo=calcDown( 0, cycle);
                     levelJumpOffset = hi-lo;
                 }
                 v += levelJumpOffset;
@@ -195,10 +185,10 @@
                 // remainder is 5000, and the up part is evaluated at x≈0.167.
                 cycle = (int) (t / (upTime + downTime)) + 1;
                 t %= (upTime + downTime);
-                // The zero-length cases get separate methods so that x is never computed by
-                // dividing by a zero section time.
-                if (downTime == 0) v = calculateRampDown0(t);
-                else if (upTime==0) v= calculateRampUp0(t);
+                // With a zero-length section only the other one is cycled, so that x is never
+                // computed by dividing by a zero section time.
+                if (downTime == 0) v = calculateSingleRamp( true, (double)t/upTime);
+                else if (upTime==0) v = calculateSingleRamp( false, (double)t/downTime);
                 else v = calculateRamp(t);
             } catch (Exception e) {
                 // Kept for ERROR?; v stays 0, so the output falls back to the offset alone.
